The investment questionnaire error screen can be dismissed more than once. The back arrow and the OK button each trigger the dismiss callback on every tap, so a quick double tap on OK, or a tap on the arrow followed by a tap on OK, calls it twice while the screen is still showing. If the caller leaves the screen in that callback, the second call can close whatever lies underneath as well. One showing of the error screen should report at most one dismissal, whichever control is used and however often it is tapped.

The screen offers two ways out, the back arrow in the top bar and the OK button under the result text. Today both `onBackClicked` and `onClick` receive `onDismissClicked` itself, so every tap on either control becomes one call to the caller's callback. Nothing between the tap and the callback records that a dismissal is already under way.

That matters because a composable does not vanish the moment its callback runs. The caller has to change its navigation state first, and an exit transition probably keeps the old screen on display and clickable for a short while. The callback most likely pops a back stack or finishes a flow, though the exact action still has to be checked. If it pops, a second call removes the destination below the error screen too, and the user lands one step further back than intended.

Two taps on OK show the difference. Under the present lines, `onDismissClicked` runs on the first tap and again on the second, so the caller gets two calls. With the guard, the first tap finds `isDismissed` at false, sets it to true and calls the callback. The second tap finds it at true and does nothing, so the caller gets one call. A tap on the arrow followed by a tap on OK goes the same way: two calls today, one call afterwards.

The mixed case decides where the guard goes. If each control had its own flag, a double tap on OK would be covered, but the arrow followed by OK would still get through twice. I therefore create one guarded callback, `dismissOnce`, at the top of the internal overload and hand that same value to both controls. The public entry point passes its callback on to this overload, so it is covered without any handling of its own.

The flag itself lives in a small private composable, `rememberSingleDismiss`, which keeps a boolean with `remember` and returns a lambda that checks it. I set the flag before calling `onDismissClicked`, so a callback that somehow leads back into the guard cannot run a second time. The flag is only read inside the click lambda and never while composing, so changing it should not make the screen recompose. The button also looks the same after the first tap, which suits a screen that is about to disappear.

A time-based debounce would be the other obvious choice, but it needs an interval, and any interval is a guess about how long the exit takes. If it is too short, a late tap still gets through. Dismissing is also something that can only sensibly happen once per showing, so a plain flag describes the rule better than a clock does. Asking every caller to protect its own navigation would work as well, but each one would have to remember to do it, while the cause sits here, in two controls that lead to the same exit.

The lifetime of the flag needs some care. I do not key `remember` on `onDismissClicked`, because a caller may pass a fresh lambda on each recomposition, and a key would then reset the flag in the middle of the exit. The returned lambda still captures the callback from the current composition, so an updated callback is used for the first tap. When the screen leaves the composition the flag goes with it, so showing the error again later starts with working controls. I also avoid `rememberSaveable`, since a saved true value could bring back a screen whose controls no longer respond.

There is one change in behaviour that a caller could notice. If a callback deliberately leaves the screen up, for example because it only shows a message, further taps on the same showing no longer reach it. For a screen whose only action is to be dismissed, I think that is the right trade, and the parameter keeps its name and type. I state the rule in the KDoc of the internal overload, and the file's opening comment needs the same correction, because it says that both controls call the callback directly.

A Compose UI test should pass a callback that only increments a counter, so the screen stays up and can be tapped again. It should expect a count of one after two taps on OK, after two taps on the arrow, and after one tap on each in either order. A further case should remove the screen from the composition, show it again, tap OK once and expect the count to rise to two, which pins down that the guard does not outlive a single showing.

@@ -2,12 +2,18 @@
  * Shows a critical-status result screen with a generic error heading, a body text and a single OK
  * button for the investment questionnaire. The public entry point passes only the dismiss callback
  * to an internal overload, which builds the top-bar scaffold and the result template. The back
- * arrow and the OK button both call that same callback, so either one dismisses the screen.
+ * arrow and the OK button both lead to that same callback, so either one dismisses the screen. Only
+ * the first tap on either of them is passed on, because the screen can stay tappable for a moment
+ * while the caller is already leaving it.
  */
 package com.fenletra.netbank.ui.questionnaire.view.composable
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,16 +41,23 @@
 
 /**
  * Holds all the layout and needs no view model, which lets the preview render it directly.
+ *
+ * [onDismissClicked] is called at most once while the screen stays in the composition, no matter
+ * how often the back arrow and the OK button are tapped.
  */
 @Composable
 internal fun InvestmentQuestionnaireErrorScreen(
     onDismissClicked: () -> Unit,
 ) {
+    // Both controls share this one guard. With a guard each, a tap on the arrow followed by a tap
+    // on OK would still dismiss twice.
+    val dismissOnce = rememberSingleDismiss(onDismissClicked)
+
     // The title is left empty, so the bar shows only the back arrow, which
     // dismisses the same way as the OK button.
     DefaultTopAppBarScaffold(
         title = "",
-        onBackClicked = onDismissClicked,
+        onBackClicked = dismissOnce,
         navigationIcon = LumenIcon.ArrowLeft,
     ) { contentPadding ->
         ResultTemplate(
@@ -60,10 +73,33 @@
                         ButtonData(
                             label = stringResource(R.string.qq_action_ok),
                             type = ButtonData.ButtonType.Primary,
-                            onClick = onDismissClicked,
+                            onClick = dismissOnce,
                         ),
                     ),
         )
+    }
+}
+
+/**
+ * Returns a callback that passes only its first call on to [onDismissClicked] and ignores the rest.
+ *
+ * The state lasts as long as the calling composable stays in the composition, so a screen that is
+ * shown again later can be dismissed again.
+ */
+@Composable
+private fun rememberSingleDismiss(
+    onDismissClicked: () -> Unit,
+): () -> Unit {
+    // Not keyed on the callback: a caller that passes a new lambda on each recomposition would
+    // otherwise reset the flag while the screen is on its way out.
+    var isDismissed by remember { mutableStateOf(false) }
+
+    return {
+        if (!isDismissed) {
+            // Set first, so that the callback cannot trigger a second dismissal itself.
+            isDismissed = true
+            onDismissClicked()
+        }
     }
 }
 
